The locale change dialog cannot be cancelled, and it only becomes closable once the download state is finished and carries a locale. If the download stalls, or no locale ever arrives, the user is stuck behind a spinning button.

Limit the wait to about 15 seconds, then let the user close the dialog. A known locale should then be saved as after a failed download. With no locale, closing should save nothing and send no click trace. A result arriving while the dialog is still open should win, and each closing should save and trace at most once.

The dialog sets isCancelable to false and ignores outside taps, so the only ways out are the dismiss() calls on localeChangeContainer and gotItButton. Today those listeners are installed inside the downLoadState observer, after two early returns. A state whose locale is null returns at once, and so does a state whose status is Loading. Everything the user needs in order to leave therefore depends on one particular kind of state being delivered.

Nothing bounds that wait. If the download hangs, the shared state stays at Loading, gotItButton.restore() is never called and no listener exists. If the state never carries a locale, the result is the same. The second case probably also arises when the system recreates the fragment in a fresh process, because shared in-memory state would then start out empty, although that depends on how LocaleChangeHelper fills it. In both cases a full-screen dialog blocks the app.

The most direct cure would be to make the dialog cancellable, but that gives up more than is needed. The dialog is deliberately blocking while a normal download runs, and an early back press would skip the save step that is only registered on a finished state. I prefer to keep the blocking behaviour and add an upper limit to it. When the limit is reached, the dialog opens up in the same way as it does for a finished state.

The next question is what to save when the limit is reached. The present code already has an answer for a download that did not succeed: every finished status other than LoadSuccess calls saveLocaleAndFinish and then sets the country code from the locale. A download that is still at Loading after the limit is, for the user, in the same position as a failed one. I reuse that rule instead of inventing a third outcome. Whether a download that completes after the dialog has closed is picked up on its own still has to be checked in LocaleChangeHelper.

If there is still no locale at the limit, there is nothing to save. The button is restored and the taps dismiss, but neither saveLocaleAndFinish nor setCountryCode is called. I also leave out the ibu_pub_app_langswitch_pop_click trace in that case, because today the trace always accompanies a save step, and sending it alone would change what it means.

Opening the dialog at the limit creates a new sequence: the limit passes, and then the real result arrives while the dialog is still on screen. With the present structure, each finished state passes its own block to doOnLifecycle. That block probably runs when the view goes away, since the click trace sits inside it. Two registrations would then mean two saves and two traces for one closing. The existing code can already reach this without any limit, because distinctUntilChanged only drops equal pairs, and a failure followed by LoadSuccess for the same locale gives two different pairs.

I solve both with a single pendingSave field that holds the step for the latest usable state. The block given to doOnLifecycle calls savePendingLocale, which takes the step out of the field, clears it, runs it and then sends the trace. However many blocks are registered, the first one to run does the work and the others find null. This also does not rest on my guess about when doOnLifecycle fires: if it ran each block straight away, each block would simply handle the step stored just before it. Keeping the step as a function also lets it capture status and locale together, so the fragment needs no separate fields for them.

Take a state of (Loading, X) that never changes, where X is some locale. Under the present lines the observer returns at the Loading check every time, and the button spins forever. Under the new lines the observer stores a step for X and does not open the dialog, because isLoading is true and waitExpired is false. After 15,000 milliseconds waitTimeout sets waitExpired and calls allowClosing. When the save step runs, it saves X, sets the country code from X.countryCode and sends one click trace.

Now take a failure for X, followed by (LoadSuccess, X) before the user taps. At present two blocks are registered, and if both run on closing, X is saved twice, the country code is set once and the trace is sent twice. With the new lines the second state replaces the first in pendingSave. On closing, X is saved once, the country code is left alone because the last status is LoadSuccess, and one trace is sent. That is the outcome I want, since the latest finished result is the accurate one.

Loading states need some care, because they now store a step where they used to be ignored. If a finished result has arrived and a new Loading state follows, today the finished result is still what gets saved. I keep that with loadFinished: once it is true, a Loading state returns before touching pendingSave. If the limit has passed without any locale and a Loading state with a locale arrives afterwards, the observer stores its step and calls allowClosing again, because waitExpired is true. Closing then saves that locale instead of losing it.

For the timer I use postDelayed on the fragment's view, which needs no new dependency and runs on the main thread, where the binding may be touched. The callback has to be removed in two places. allowClosing removes it so that a finished download does not trigger a pointless second pass, and onDestroyView removes it so that it cannot reach viewLifecycleOwner after the view has gone. onViewCreated resets pendingSave, loadFinished and waitExpired, so a fragment instance that gets a second view starts a fresh wait. A recreated view therefore waits the full limit again, which I accept.

The restore call, the three click listeners and the doOnLifecycle registration move into allowClosing, so that the timer and the observer open the dialog through the same code. The empty listener on dialogWindow has to go with them, because without it a tap on the card could reach localeChangeContainer and dismiss the dialog. Calling allowClosing twice is harmless, as it replaces listeners with equivalent ones, restores a button that is already restored and registers one more block, which finds null if the step has already run. The comments on the cancel rule, the loading button and the null locale also need new wording to stay true.

Tests should drive the main looper's clock and pin down both sides of the limit. Just before 15 seconds in a Loading state, a tap must not dismiss; after it, a tap must dismiss, with one save and one country code call. A state without a locale must become closable with no save and no click trace. A late LoadSuccess must lead to one save without the country code call, and a quick LoadSuccess must open the dialog as soon as it arrives. Destroying the view before the limit must leave no callback that still runs.

@@ -4,8 +4,8 @@
  * and binds the layout, onCreateDialog drops the title and blocks cancelling, and onStart
  * stretches a transparent window over the screen. onViewCreated fills the texts from Shark, shows
  * a loading button and observes the download state. Once a finished state carrying a locale
- * arrives, it stops the loading, hands the save step to doOnLifecycle and enables the taps that
- * dismiss.
+ * arrives, or the wait runs out, it stops the loading, hands the save step to doOnLifecycle and
+ * enables the taps that dismiss.
  */
 package com.ctrip.ibu.framework.baseview.widget.localeDialog
 
@@ -35,6 +35,16 @@
      * view exists.
      */
     private lateinit var binding: MyctripDialogLocaleChangeDialogBinding
+
+    /** Saves the locale of the latest usable state. It is cleared as soon as it is run. */
+    private var pendingSave: (() -> Unit)? = null
+    private var loadFinished = false
+    private var waitExpired = false
+    private val waitTimeout = Runnable {
+        waitExpired = true
+        allowClosing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LocaleChangeDialog)
@@ -50,7 +60,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Together with setCanceledOnTouchOutside(false), back presses and outside taps cannot
-        // cancel it, so only the dismiss() calls set up below close the dialog.
+        // cancel it, so only the dismiss() calls set up in allowClosing close the dialog.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.let {
@@ -86,52 +96,34 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The button stays in its loading state until a state that is no longer Loading and
-            // carries a locale arrives.
+            // carries a locale arrives, or until the wait runs out.
             gotItButton.loading()
+            pendingSave = null
+            loadFinished = false
+            waitExpired = false
+            view.postDelayed(waitTimeout, WAIT_TIMEOUT_MS)
             // distinctUntilChanged drops repeated equal (status, locale) pairs, so the same result
             // does not register the save step twice. Observing on viewLifecycleOwner ties the
             // observer to the view's life.
             LocaleChangeHelper.downLoadState.distinctUntilChanged().observe(viewLifecycleOwner) {
                 val (status, locale) = it
-                // A state with no locale is ignored entirely, so the button keeps loading and no
-                // dismiss listeners exist yet.
+                // A state with no locale leaves nothing to save, so it is ignored.
                 if (locale == null) return@observe
-                if (status == LocaleChangeHelper.LoadState.Loading) {
-                    return@observe
-                } else {
-                    gotItButton.restore()
-                }
-                // Both branches save the chosen locale. Any state other than LoadSuccess also sets
-                // the country code from the locale, for example after a failed download.
-                viewLifecycleOwner.lifecycle.doOnLifecycle {
-                    when {
-                        status == LocaleChangeHelper.LoadState.LoadSuccess -> {
-                            context?.let { ctx ->
-                                LocaleChangeHelper.saveLocaleAndFinish(ctx, locale)
-                            }
-                        }
-                        else -> {
-                            context?.let { ctx ->
-                                LocaleChangeHelper.saveLocaleAndFinish(ctx, locale)
-                                IBUCountryManager.get().setCountryCode(context, locale.countryCode)
-                            }
+                val isLoading = status == LocaleChangeHelper.LoadState.Loading
+                // A later download never replaces a result that has already finished.
+                if (isLoading && loadFinished) return@observe
+                loadFinished = !isLoading
+                // Every state saves the chosen locale. Any state other than LoadSuccess also sets
+                // the country code from the locale, for example after a failed or slow download.
+                pendingSave = {
+                    context?.let { ctx ->
+                        LocaleChangeHelper.saveLocaleAndFinish(ctx, locale)
+                        if (status != LocaleChangeHelper.LoadState.LoadSuccess) {
+                            IBUCountryManager.get().setCountryCode(ctx, locale.countryCode)
                         }
                     }
-                    // This trace is sent inside the same lifecycle block, after the save step.
-                    traceWithLog("ibu_pub_app_langswitch_pop_click", mapOf())
                 }
-                // The click listeners are only set once a finished state has arrived, so the
-                // dialog cannot be closed before then. This empty listener consumes taps on the
-                // card so that they never reach localeChangeContainer.
-                dialogWindow.setOnClickListener {
-                    // prevent event bubbling
-                }
-                localeChangeContainer.setOnClickListener {
-                    dismiss()
-                }
-                gotItButton.setOnClickListener {
-                    dismiss()
-                }
+                if (!isLoading || waitExpired) allowClosing()
             }
             // Every text is looked up under app id "37011", together with a local string resource
             // id.
@@ -143,4 +135,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        view?.removeCallbacks(waitTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the loading and enables the taps that dismiss. It can run more than once for one view.
+     */
+    private fun allowClosing() {
+        view?.removeCallbacks(waitTimeout)
+        with(binding) {
+            gotItButton.restore()
+            // This empty listener consumes taps on the card so that they never reach
+            // localeChangeContainer.
+            dialogWindow.setOnClickListener {
+                // prevent event bubbling
+            }
+            localeChangeContainer.setOnClickListener { dismiss() }
+            gotItButton.setOnClickListener { dismiss() }
+        }
+        viewLifecycleOwner.lifecycle.doOnLifecycle {
+            savePendingLocale()
+        }
+    }
+
+    private fun savePendingLocale() {
+        // Clearing the step first keeps several registered blocks from saving it again.
+        val save = pendingSave ?: return
+        pendingSave = null
+        save()
+        traceWithLog("ibu_pub_app_langswitch_pop_click", mapOf())
+    }
+
+    private companion object {
+        const val WAIT_TIMEOUT_MS = 15_000L
+    }
 }
